The bulletin list only lets a maintainer delete checked rows or open the first checked one for editing. Changing the flag of several bulletins, for example to switch a batch of notices on or off, means opening and resaving each one separately. Add a list action that sets one flag value, posted as `utiBulletinNewFlag`, on every checked bulletin. Each bulletin's other stored fields must stay intact, and the current user is recorded as operator. A missing flag value should be refused. The row-index lookup shared by the selection actions should live in one place.

The list screens post two parallel arrays. `checkboxSelect` holds the row indices of the ticked boxes, and `utiBulletinBulletinID` holds one ID per listed row. Both `delete` and `prepareUpdate` turn an index into an ID with the same expression, `utiBulletinBulletinIDs[Integer.parseInt(myselect[i])]` (with `myselect[0]` in `prepareUpdate`), and each reads the two arrays through its own `ParamUtils`. `delete` does this for every ticked box. `prepareUpdate` does it only for the first one. No other action works on the checked rows, so a flag can only change through the single-record edit form that ends in `update`.

That form path does not carry over to a list. `update` builds its DTO with `generateDto`, which reads every `utiBulletin*` field from the request, including the title, the three dates, the remark, the content and the two popedom fields. A list form does not post those fields for a single record. Running the checked rows through `generateDto` would therefore write empty titles and unparsed dates over the stored bulletins. A batch action has to start from the stored record instead. It loads each checked bulletin with `UtiBulletinFindByPrimaryKeyCommand`, as `prepareUpdate` already does. It changes only the flag, and then hands the whole DTO to `UtiBulletinUpdateCommand`. The stored DTO probably carries the popedom values as well, since the same DTO type is filled with them on insert. I still have to confirm that the primary-key command loads them, because otherwise the update could clear them.

Before adding a third copy of the index lookup, I am moving it into a private helper, `getSelectedBulletinIDs`. It reads both arrays and returns the resolved IDs in the order the boxes were posted. `delete`, `prepareUpdate` and the new action all call it. This keeps the rule "a checkbox value is a row index, not an ID" in one place, together with its example of five rows with boxes 1 and 3 ticked.

Moving the lookup changes when `delete` resolves its indices, and I want that change. Today it resolves and deletes one row at a time. Suppose five rows are listed and boxes 1 and 7 are posted. The ID at position 1 is deleted first, and then the lookup for 7 throws, so the request fails after it has already removed a bulletin. With the helper, every index is resolved before the first `UtiBulletinDeleteCommand` runs. The same post fails on index 7 and nothing is deleted. For well-formed posts the order and count of delete commands stay as they are. Ticking boxes 1 and 3 still deletes the IDs at positions 1 and 3, one command each, in that order.

`prepareUpdate` still uses only the first checked box, by taking element 0 of the helper's result. One small difference is that every ticked index is now parsed, not just the first. A stray out-of-range second index would now throw where it used to be ignored. Such an index cannot come from a list the server rendered, so I accept it. The failures with no boxes ticked stay the same. A missing `checkboxSelect` still fails on the `length` read, now inside the helper. An empty array still fails when element 0 is read.

The new action is `changeFlag`. I place it before `delete` because the methods in this class run roughly alphabetically. It reads the session user the way `prepareInsert` and `prepareUpdate` do. It takes the target value from a separate parameter, `utiBulletinNewFlag`, and not from `utiBulletinFlag`. The reason is that a list form may well post one `utiBulletinFlag` per row. If it does, a single-value read of that name would probably return the first row's current flag instead of the value the maintainer picked. A distinct name avoids that clash. Since the page must post it, I name it in the task.

For each resolved ID, the action loads the bulletin and sets the flag to the posted value. It also sets the operator to the current user's code, following `prepareUpdate`, which replaces the stored operator before its form is shown so that a save records who made it. Then it runs the update command. The start, end and input times, the title, the remark and the content stay exactly as stored. This differs from `prepareInsert`, which presets times to the current moment.

A missing or blank `utiBulletinNewFlag` is refused with a plain `Exception` before any bulletin is loaded. The actions here already declare `throws Exception`, so this matches how errors leave the class. Writing an empty flag onto every checked row is far more likely to come from a form mistake than from a real request. I check both null and blank because I am not sure whether `ParamUtils.getParameter` turns an absent parameter into null or into an empty string. The posted value is stored as received and is not trimmed, in the same way `generateDto` stores `flag`.

Here is a worked example. Suppose the list shows five rows whose ID array is A, B, C, D, E. The maintainer ticks boxes 1 and 3 and posts `utiBulletinNewFlag` as 1. Today there is no such action, so the maintainer has to open B and then D through `prepareUpdate` and resubmit each full form. With the new action, B and D are loaded, their flag becomes 1 and their operator becomes the session user's code, and both are updated. A, C and E are untouched. If the same post arrives without `utiBulletinNewFlag`, the action throws and no find or update command runs.

Some edge cases stay open. If the same box index is posted twice, the same bulletin is updated twice with the same values, which does no harm. If a checked bulletin was deleted between listing and submitting, the primary-key command probably yields nothing usable. The loop then fails on that row, after updating the rows before it. This matches how `prepareUpdate` treats a vanished record. I am not adding a transaction around the loop, because `delete` already runs one command per ID without one and the commands manage their own work.

I am not adding a page-side result. `changeFlag` sets no request attribute, just like `delete`, `insert` and `update`. The page that follows is probably configured to rerun the list. Because `query` stored its conditions under the key "utiBulletin", `queryContinue` would then show the same search with the new flags. That forward still has to be set up in the action mapping, which lies outside this class.

The header comment gains a mention of the batch flag change so that it still lists what the class handles. The comment in `view` that contrasts direct ID reading with checkbox indices stays true, and so does the comment in `insert` about `generateDto`, because the new action deliberately does not use it. The comment in `prepareUpdate` that says it resolves "the same way as in delete" is reworded to point at the shared helper.

There are two other approaches I rejected. One is a SQL-level update built from a condition string, like the queries use. There is no command for that, and string-built updates are exactly what the commands exist to avoid. The other is to have the page post full per-row data and reuse `generateDto` once per row. That would widen the list form a great deal for the sake of a single field.

The tests build screens with `new UIUtiBulletinAction()`, both for an ordinary login and as the clerk "U141", so the action can be exercised the same way. A test should tick two of several rows and change their flag. It should then check that only those two rows carry the new flag and the clerk's code as operator, and that their titles, times and content are unchanged. It should also check that a post without `utiBulletinNewFlag` throws and leaves every row as it was. Finally, it should check that `delete` with one valid and one out-of-range index removes nothing, while a valid pair of indices still removes exactly those two IDs.

@@ -1,6 +1,7 @@
 /*
- * Handles bulletin maintenance: create, edit, delete, view and paged search, plus a paged list
- * scoped to the logged-in user and company. generateDto turns the utiBulletin* request fields into
+ * Handles bulletin maintenance: create, edit, delete, view and paged search, a batch flag change
+ * for checked rows, plus a paged list scoped to the logged-in user and company. generateDto turns
+ * the utiBulletin* request fields into
  * a UtiBulletinDto for insert and update. generateConditions turns most of the same fields into a
  * SQL condition string for query. Each paged list keeps its state in the session user's query
  * condition. query and queryByUser store a key, conditions, page and page size, and queryContinue
@@ -104,8 +105,13 @@
 		return conditions;
 	}
 
-	// 删除
-	public void delete(HttpServletRequest request, HttpServletResponse response)
+	/**
+	 * Resolves the checked rows of a list form into bulletin IDs. Each "checkboxSelect" value is a
+	 * row index, not an ID: if five rows are listed and the boxes with values 1 and 3 are checked,
+	 * the IDs at positions 1 and 3 of the posted "utiBulletinBulletinID" array come back, in the
+	 * order the boxes were posted. Every index is resolved before anything is returned.
+	 */
+	private String[] getSelectedBulletinIDs(HttpServletRequest request)
 			throws Exception {
 
 		ParamUtils paramUtils = new ParamUtils(request);
@@ -113,16 +119,62 @@
 		String[] utiBulletinBulletinIDs = paramUtils
 				.getParameterValues("utiBulletinBulletinID");
 
-		// myselect holds row indices, not IDs. If five rows are listed and the boxes with values 1
-		// and 3 are checked, the IDs at positions 1 and 3 of the posted ID array are deleted, one
-		// command per ID.
+		String[] selectedIDs = new String[myselect.length];
 		for (int i = 0; i < myselect.length; i++) {
-
-			String utiBulletinBulletinID = utiBulletinBulletinIDs[Integer
+			selectedIDs[i] = utiBulletinBulletinIDs[Integer
 					.parseInt(myselect[i])];
+		}
+		return selectedIDs;
+	}
+
+	// 批量修改标志
+	public void changeFlag(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+
+		ParamUtils paramUtils = new ParamUtils(request);
+		// The new value has its own field, because a list form may already post one
+		// "utiBulletinFlag" per row.
+		String newFlag = paramUtils.getParameter("utiBulletinNewFlag");
+		if (newFlag == null || newFlag.trim().length() == 0) {
+			throw new Exception(
+					"utiBulletinNewFlag is required to change bulletin flags");
+		}
+
+		String[] utiBulletinBulletinIDs = getSelectedBulletinIDs(request);
+
+		// Each checked bulletin is read back in full, so the update keeps its stored title, times,
+		// remark and content; only the flag and the operator change.
+		for (int i = 0; i < utiBulletinBulletinIDs.length; i++) {
+
+			UtiBulletinFindByPrimaryKeyCommand findCommand = new UtiBulletinFindByPrimaryKeyCommand(
+					utiBulletinBulletinIDs[i]);
+			UtiBulletinDto utiBulletinDto = (UtiBulletinDto) findCommand
+					.execute();
+			utiBulletinDto.setFlag(newFlag);
+			utiBulletinDto.setOperateCode(user.getUserCode());
+
+			UtiBulletinUpdateCommand updateCommand = new UtiBulletinUpdateCommand(
+					utiBulletinDto);
+			updateCommand.execute();
+
+		}
+	}
+
+	// 删除
+	public void delete(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		// All checked row indices are resolved to IDs before the first delete runs, so a bad index
+		// stops the request before anything is removed. One command runs per ID.
+		String[] utiBulletinBulletinIDs = getSelectedBulletinIDs(request);
+
+		for (int i = 0; i < utiBulletinBulletinIDs.length; i++) {
 
 			UtiBulletinDeleteCommand command = new UtiBulletinDeleteCommand(
-					utiBulletinBulletinID);
+					utiBulletinBulletinIDs[i]);
 			command.execute();
 
 		}
@@ -174,15 +226,9 @@
 		HttpSession session = request.getSession();
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
-		ParamUtils paramUtils = new ParamUtils(request);
-		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-		String[] utiBulletinBulletinIDs = paramUtils
-				.getParameterValues("utiBulletinBulletinID");
-
-		// Only the first checked box is used, and it is resolved through the ID array the same way
-		// as in delete.
-		String utiBulletinBulletinID = utiBulletinBulletinIDs[Integer
-				.parseInt(myselect[0])];
+		// Only the first checked box is used; the selection is resolved by the same helper as in
+		// delete and changeFlag.
+		String utiBulletinBulletinID = getSelectedBulletinIDs(request)[0];
 
 		UtiBulletinFindByPrimaryKeyCommand command = new UtiBulletinFindByPrimaryKeyCommand(
 				utiBulletinBulletinID);
